Toggling a photo through update on the selected-photos URI changes the in-memory selection silently. No observer hears of it, and a cursor already returned for that URI never reloads, so the selection view stays stale until something queries again by hand. update also returns 0 even though it changed a row. A toggle should report one changed row and refresh everything that watches the selection.

Today, update with a URI that matches SELECTED_PHOTOS parses the selection as a Long. Under the lock on mSelected it either adds that id or removes it. It then breaks out and returns 0, as it does for every URI. Nothing tells the ContentResolver that the data behind the URI changed. On the query side, the SELECTED_PHOTOS case builds its cursor from mMediaDb.query(mSelected) under the same lock and returns it as is, with no notification URI. So the toggle has no way of reaching a loader or adapter that holds that cursor. Both halves are missing, and either one alone does nothing. A notifyChange with no cursor registered on the URI reaches no one, and a registered cursor never fires without a notifyChange.

I fix both ends against the same constant, SELECTED_PHOTOS_URI. In update I call notifyChange on it after the synchronized block, so no binder thread holds the lock while observers are dispatched. In query I call setNotificationUri with that same URI on the selection cursor. I use the constant rather than the incoming uri because UriMatcher matches on the path only, and a caller's URI with extra query parameters would not line up with the URI a cursor registered. A narrower option would be for callers to re-query after every update. That spreads the provider's job across every screen and still misses other observers. Using a ContentObserver plus notifyChange is the standard contract, and the accessors already return plain cursors that support it.

I also make a toggle return 1 instead of 0. update is meant to report how many rows it changed, and a toggle changes exactly one entry in the selection. Other URIs still return 0. The javadoc above update currently says the return value is 0 for every URI. I rewrite that sentence to describe the new count and the notification.

For edge cases: mMediaDb.query(mSelected) probably returns null for an empty set, as the query javadoc says. So I call setNotificationUri only when the cursor is not null. A caller that gets null for an empty selection can still register its own ContentObserver on SELECTED_PHOTOS_URI and hear the toggle. A malformed selection still throws NumberFormatException from Long.valueOf before the set changes, so no spurious notification goes out. getContext() is safe in both places because the provider is attached by then, and query already relies on it. The MEDIA_STORE_PHOTOS and mask cases are unaffected. getType keeps returning "MASKS" for MASKS_URI.

Take an example. update(SELECTED_PHOTOS_URI, null, "42", null) on an empty set now returns 0, and a cursor obtained earlier is never told. With the fix it returns 1, mSelected holds 42, and observers of SELECTED_PHOTOS_URI are notified. The same call again returns 1 and empties the set. Calling update on MASKS_URI with any selection still returns 0 and notifies no one. A test should cover three things. First, a toggle returns 1 and fires an observer on SELECTED_PHOTOS_URI. Second, the cursor from the SELECTED_PHOTOS query carries that notification URI. Third, other URIs still return 0.

@@ -78,10 +78,12 @@
 	/**
 	 * Only SELECTED_PHOTOS has an effect. selection must hold a decimal id such as "42", or
 	 * Long.valueOf throws NumberFormatException. Two calls with the same id first add it and then
-	 * remove it. The return value is 0 for every URI.
+	 * remove it. A toggle returns 1 and notifies observers of SELECTED_PHOTOS_URI so that cursors
+	 * over the selection are reloaded; every other URI returns 0.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		int count = 0;
 		switch(sUriMatcher.match(uri)){
 		case SELECTED_PHOTOS:
 			// toggles the photo id given as selection
@@ -94,12 +96,15 @@
 					mSelected.add(selected);
 				}
 			}
-
+			count = 1;
+
+			// cursors returned for SELECTED_PHOTOS watch this URI; notify outside the lock
+			getContext().getContentResolver().notifyChange(SELECTED_PHOTOS_URI, null);
 			break;
 		default:
 			break;
 		}
-		return 0;
+		return count;
 	}
 
 	@Override
@@ -164,6 +169,11 @@
 	        	// cannot change the set during iteration.
 	        	cursor = mMediaDb.query(mSelected);
 	        }
+	        // Watch the selection URI so that a toggle through update reloads this cursor; an empty
+	        // selection gives no cursor to watch.
+	        if (cursor != null) {
+	        	cursor.setNotificationUri(getContext().getContentResolver(), SELECTED_PHOTOS_URI);
+	        }
 			break;
 			
 		case MASKS:
